The activity route for the login binding screen is misspelled: it resolves to "/activity/login/bindind", while the matching fragment route ends in "login/binding". Anything that relies on the two routes sharing a path, or spells the path correctly, misses the screen. The activity path should end in "login/binding". A correctly spelled constant should be available, and the old name should still compile, marked as deprecated, with the corrected path.

The login screens each have an activity route and a fragment route, built from the group prefixes "/activity/" and "/fragment/" plus a segment. For the code and agreement screens the segments agree. For binding they do not: ACTIVITY_LOGIN_BINDIND appends "login/bindind" and FRAGMENT_LOGIN_BINDING appends "login/binding". The typo is in both the constant's name and its value. Code that uses the constant on both ends never notices, because the wrong string matches itself. Code that starts from the correct path, or that swaps one prefix for the other, ends up with a string that equals no login route.

The cause is that each segment is typed twice, once per group, with nothing tying the two copies together. Correcting one letter would repair today's value but leave the same trap for all three login pairs. I prefer to write each login segment once and build both routes from it, so a pair can differ only in its prefix. I keep this to the login family, since that is where the mismatch is; reworking other routes would not serve this fix.

The misspelled name has to stay, because the activity's route declaration and the code that opens it probably both refer to it. I make it a deprecated alias of a correctly spelled constant rather than leaving it on the old string. If the alias kept "/activity/login/bindind", a screen registered under the old name could not be reached through the new one. With one shared value, callers can move over one at a time. They see a deprecation warning and get the corrected path, and nothing else about the name changes for them.

Taking the binding screen as an example, ACTIVITY_LOGIN_BINDIND gives "/activity/login/bindind" at present; replacing its prefix with "/fragment/" gives "/fragment/login/bindind", which is not FRAGMENT_LOGIN_BINDING. Afterwards the old and the new name both give "/activity/login/binding", and the same replacement gives "/fragment/login/binding", which is. The code screen keeps "/activity/login/code" and "/fragment/login/code", and the agreement screen likewise keeps both its strings.

All of these remain constant expressions, so they still work in annotations and switch cases. That also means the values are copied into the classes that use them, so dependent code must be recompiled together to pick up the corrected path. A switch that listed both spellings would now have duplicate labels, though nothing can do that yet. What still has to be checked is whether the old path is written out as a literal anywhere, or supplied from outside the app, since such a string would stop matching. A test should pin the six login paths to their full text, assert that the deprecated name equals its replacement, and assert that each activity and fragment pair is equal once its prefix is stripped.

@@ -15,9 +15,26 @@
     String ACTIVITY = "/activity/";
     String ACTIVITY_SPLASH = ACTIVITY + "splash";
 
-    String ACTIVITY_LOGIN_CODE = ACTIVITY + "login/code";
-    String ACTIVITY_LOGIN_BINDIND = ACTIVITY + "login/bindind";
-    String ACTIVITY_LOGIN_AGREEMENT = ACTIVITY + "login/agreement";
+    /**
+     * Path segments of the login screens, without a group prefix. The activity and the fragment
+     * route of a login screen are built from the same segment, so they differ in the prefix only.
+     */
+    String SEGMENT_LOGIN_CODE = "login/code";
+    String SEGMENT_LOGIN_BINDING = "login/binding";
+    String SEGMENT_LOGIN_AGREEMENT = "login/agreement";
+
+    //login
+    String ACTIVITY_LOGIN_CODE = ACTIVITY + SEGMENT_LOGIN_CODE;
+    String ACTIVITY_LOGIN_BINDING = ACTIVITY + SEGMENT_LOGIN_BINDING;
+    /**
+     * Misspelled name of the login binding route, kept so that existing callers still compile. It
+     * resolves to the same path as the correctly spelled constant.
+     *
+     * @deprecated use {@link #ACTIVITY_LOGIN_BINDING} instead.
+     */
+    @Deprecated
+    String ACTIVITY_LOGIN_BINDIND = ACTIVITY_LOGIN_BINDING;
+    String ACTIVITY_LOGIN_AGREEMENT = ACTIVITY + SEGMENT_LOGIN_AGREEMENT;
 
     String ACTIVITY_MAIN = ACTIVITY + "main";
     String ACTIVITY_WEB = ACTIVITY + "web";
@@ -80,9 +97,11 @@
 
     //fragment
     String FRAGMENT = "/fragment/";
-    String FRAGMENT_LOGIN_CODE = FRAGMENT + "login/code";
-    String FRAGMENT_LOGIN_BINDING = FRAGMENT + "login/binding";
-    String FRAGMENT_LOGIN_AGREEMENT = FRAGMENT + "login/agreement";
+
+    //login, same segments as the activity routes
+    String FRAGMENT_LOGIN_CODE = FRAGMENT + SEGMENT_LOGIN_CODE;
+    String FRAGMENT_LOGIN_BINDING = FRAGMENT + SEGMENT_LOGIN_BINDING;
+    String FRAGMENT_LOGIN_AGREEMENT = FRAGMENT + SEGMENT_LOGIN_AGREEMENT;
 
     String FRAGMENT_SPLASH = FRAGMENT + "splash";
     /**
